The Q & A page forgets what the reader was doing whenever its view is rebuilt. After a rotation, or when the page is torn down and shown again, the shuffled order is lost and the questions return to their original order. The "Expand All"/"Collapse All" label is then set without regard to which answers are open. The label also drifts when individual questions are opened or closed by hand, and a shuffle can leave a different question open than the one the reader opened. The page should come back exactly as it was left, with open answers staying attached to their questions.

QAFragment builds its data from scratch on every onCreateView. prepareListData allocates a new listDataHeader and listDataChild and fills them in the fixed order of the questions array. Its own comment says that recreating the view discards any earlier shuffle and restores the original order. Nothing is written in onSaveInstanceState and nothing is kept when onDestroyView runs, so the reader's shuffle survives only as long as the current view does. A rotation, a process restart, or the pager dropping and recreating the page resets it.

Expansion has a related problem. The expand button decides its direction purely from its own text. When the text is "Collapse All" it collapses every group, and otherwise it expands every group, setting the label inside the loop. The label is changed nowhere else. If the reader opens every question by tapping it, the button still says "Expand All". If the reader opens everything with the button and then closes one answer, the button still says "Collapse All". After the view is rebuilt the label is whatever the layout starts with, whatever the list looks like. The ExpandableListView probably restores its own expanded groups by position from its view state, and positions mean nothing once the order has been reset.

Take an example. The reader shuffles, "What is a stakeholder?" lands at index 0, the reader opens it, and then rotates the device. prepareListData puts "What is the Software Development Life Cycle (SDLC)?" back at index 0. If the list restores by position, the SDLC answer is the one that appears open, the stakeholder question is closed somewhere near the middle, and the shuffle is gone. With the new code the saved order is put back first, so index 0 holds the stakeholder question again. Its text is in the saved expanded list, so group 0 is opened. Any positional restore by the list now agrees with it.

I key expansion by question text rather than by group position, for the same reason the class already keys answers by text. shuffle's comment leans on listDataChild being keyed by question text so that answers follow their questions. A set of expanded positions would only be valid for one particular order. Storing the expanded questions as strings makes them independent of order, and lets the same helpers serve the restore and the shuffle.

The state goes into the fragment's Bundle under two keys, one for the header order and one for the expanded questions, both as string array lists via putStringArrayList. This covers configuration changes and process recreation. There is also the case where the fragment instance lives on but only its view is destroyed, which can happen inside a FragmentPagerAdapter. Here onCreateView may get a null Bundle, so I also keep copies in two fields, written in onDestroyView just before the binding is cleared. onCreateView prefers the Bundle when it carries the order key and falls back to those fields otherwise. onSaveInstanceState writes the live state while the binding exists and the retained copies when the view is already gone. So a page that was destroyed and then saved does not lose what it held.

I keep prepareListData as it is, building the original order, and reorder the list it returns afterwards. The other route would be to teach prepareListData about saved state, but it is a plain data builder and the pairing of questions and answers by index must stay untouched. Reordering afterwards also fits how the adapter is fed. The same header list object goes into ExpandableQAListAdapter. Restoring with clear and addAll on that list before the adapter is built means the adapter sees the restored order from the start, and shuffle keeps working on the same object.

A saved order is only trusted if it is a permutation of what prepareListData just built. It must be the same size as listDataHeader, every entry must be a key of listDataChild, and it must contain every current header. Given 32 distinct questions, these checks together rule out duplicates and strangers. If the question set ever changes between saving and restoring, a mismatched list is ignored and the original order stands, instead of headers turning up with no answer in the map. Expanded questions are matched by text, so an unknown entry simply opens nothing.

For the label I add expand and collapse listeners on the ExpandableListView that recompute it. The rule is that "Collapse All" shows only while every group is open, and "Expand All" shows otherwise. This keeps the button's meaning: pressing "Collapse All" closes everything, and pressing "Expand All" opens whatever is still closed. The click handler keeps its branch on the label and its notifyDataSetChanged, but no longer sets the text itself, because every collapseGroup and expandGroup call reaches the listeners. The label is recomputed once more right after the restored groups are opened, so a freshly built page matches its list.

There is one visible change for the reader. After "Expand All", closing a single answer by hand now flips the button back to "Expand All", and the next press reopens that answer instead of collapsing everything. I think this is the intended meaning of the label. Before, the label and the list could disagree.

The zero-group case keeps its old behaviour. Previously an empty adapter meant the loop body never ran and the label stayed unchanged. The label helper returns early when the group count is zero, and without groups there are no expand or collapse calls to trigger the listeners. The helper also returns when the binding is null, so a late callback after onDestroyView cannot touch a released view.

shuffle now notes which questions are open before Collections.shuffle runs. After notifyDataSetChanged it collapses every position and reopens those questions at their new places. The list probably tracks expansion by position unless the adapter reports stable ids, so without this a shuffle would leave the open row on whichever question moved into that slot. Collapsing all first and reopening by text makes the result independent of how the adapter reports ids. The collapse loop runs through the listeners, so the label is correct once expandQuestions finishes. For example, with "What is a deployment plan?" open before a shuffle, it is the only open question afterwards, wherever it lands, and the button reads "Expand All".

Several comments have to follow. The prepareListData comment no longer holds, because recreating the view no longer discards a shuffle. The onDestroyView comment must mention the retained copies. The shuffle comment should say that expansion moves with the question. The comments inside the click handler that describe setText running on every iteration describe code that is going away. The comment about the adapter receiving the same header list stays true, since the restore mutates that list in place before construction.

A test should pin down a few things. Saving after a shuffle and recreating with that Bundle yields the same listDataHeader order. Expanded questions reopen at their restored positions. An order list with a duplicate or a foreign question is ignored. The label reads "Collapse All" only when all 32 groups are open and "Expand All" after any one is closed. After a shuffle exactly the previously open questions are open. Recreating the view without a Bundle on the same instance should behave like the saved case.

@@ -252,6 +252,18 @@
         List<String> listDataHeader;
         private FragmentQaExpandListBinding binding;
 
+        // Keys under which the question order and the expanded questions are saved, so both
+        // survive a configuration change or the process being recreated.
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
+        /**
+         * Order and expanded questions captured in onDestroyView, for when only the view is
+         * recreated and this instance lives on. Null until the first view has been destroyed.
+         */
+        private ArrayList<String> retainedOrder;
+        private ArrayList<String> retainedExpanded;
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             fragment.setArguments(new Bundle());
@@ -267,6 +279,14 @@
             // The data must be prepared before the adapter is constructed, since the adapter is
             // given listDataHeader and listDataChild directly.
             prepareListData();
+            // A saved Bundle wins over the copies kept from an earlier view of this instance.
+            ArrayList<String> savedOrder = retainedOrder;
+            ArrayList<String> savedExpanded = retainedExpanded;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ORDER)) {
+                savedOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            }
+            restoreQuestionOrder(savedOrder);
             // Reorders the questions on tap; see shuffle().
             shuffleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +299,22 @@
             // header list and then notifies this adapter.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Manual taps on a question keep the button label in step with what is on screen.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandButtonLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandButtonLabel();
+                }
+            });
+            // Reopens the questions that were expanded before, wherever they now stand.
+            expandQuestions(savedExpanded);
+            updateExpandButtonLabel();
 
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,21 +322,16 @@
                     // The group count is read at click time from the adapter, so with the 32 pairs
                     // built here each loop visits groups 0 to 31.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // The label picks the direction, so all groups are treated as one block:
-                    // after "Collapse All" everything is collapsed, otherwise everything is
-                    // expanded.
+                    // "Collapse All" is shown only while every group is open, so it closes them
+                    // all; otherwise every group still closed is opened. The label itself is set
+                    // by the expand and collapse listeners.
                     if (expandButton.getText().toString().equals("Collapse All")) {
                         for (int i = 0; i < count; i++) {
                             expandableListView.collapseGroup(i);
-                            // setText runs on every iteration but sets the same label each time;
-                            // with zero groups the loop body never runs, so the label stays
-                            // unchanged.
-                            expandButton.setText("Expand All");
                         }
                     } else {
                         for (int i = 0; i < count; i++) {
                             expandableListView.expandGroup(i);
-                            expandButton.setText("Collapse All");
                         }
                     }
                     // Asks the list to redraw after every group has been expanded or collapsed.
@@ -312,30 +343,124 @@
         }
 
         /**
-         * Drops the binding when the view is destroyed; the listeners and adapter are set up again
-         * in the next onCreateView.
+         * Keeps the current order and expanded questions before dropping the binding, so the next
+         * onCreateView of this instance can put them back; the listeners and adapter are set up
+         * again there.
          */
         @Override
         public void onDestroyView() {
+            retainedOrder = new ArrayList<>(listDataHeader);
+            retainedExpanded = collectExpandedQuestions();
             super.onDestroyView();
             binding = null;
+        }
+
+        /**
+         * Saves the question order and the expanded questions; when the view is already gone the
+         * copies kept in onDestroyView are saved instead.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (binding != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, collectExpandedQuestions());
+            } else if (retainedOrder != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, retainedOrder);
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, retainedExpanded);
+            }
+        }
+
+        /**
+         * Puts listDataHeader into the saved order, in place. The order is used only when it is
+         * exactly a reordering of the questions built by prepareListData.
+         */
+        private void restoreQuestionOrder(@Nullable List<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()
+                    || !listDataChild.keySet().containsAll(savedOrder)
+                    || !savedOrder.containsAll(listDataHeader)) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        /**
+         * Returns the text of every expanded question, so expansion follows the question rather
+         * than its position.
+         */
+        private ArrayList<String> collectExpandedQuestions() {
+            ArrayList<String> expanded = new ArrayList<>();
+            if (expandableListView == null) {
+                return expanded;
+            }
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(listDataHeader.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands each group whose question is in the given list; a null list or an unknown
+         * question expands nothing.
+         */
+        private void expandQuestions(@Nullable List<String> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (questions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Shows "Collapse All" only while every group is expanded and "Expand All" otherwise;
+         * with no groups the label is left as it is.
+         */
+        private void updateExpandButtonLabel() {
+            if (binding == null) {
+                return;
+            }
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return;
+            }
+            boolean allExpanded = true;
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    allExpanded = false;
+                    break;
+                }
+            }
+            binding.expandAllButton.setText(allExpanded ? "Collapse All" : "Expand All");
         }
 
         /**
          * Collections.shuffle reorders listDataHeader in place. Answers stay with their questions
          * because listDataChild is keyed by question text, not by position; for example, whichever
          * index "What is a stakeholder?" lands on, its lookup still returns the stakeholder
-         * answer.
+         * answer. The open questions are noted first and reopened at their new positions, so an
+         * open answer moves with its question.
          */
         private void shuffle() {
+            ArrayList<String> expanded = collectExpandedQuestions();
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            // Closes every group and reopens the questions that were open, at their new places.
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+            expandQuestions(expanded);
         }
 
         // For QAFragment List Data
         private void prepareListData() {
-            // Fresh containers on every call, so recreating the view discards any earlier shuffle
-            // and restores the original question order.
+            // Fresh containers on every call in the original question order; onCreateView then
+            // puts back any saved or retained order through restoreQuestionOrder.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
